Once a manager narrows the washroom feedback list by location, area or rating, there is no quick way back to the unfiltered list for the same dates. The header only ever shows the date range, so a lingering location, area or rating filter is invisible and can quietly hide records. The screen's menu should offer a single option that drops those three filters and reloads the list for the dates already chosen. When nothing is filtered it should do nothing. Without a network it should warn as the filter sheet does and keep the current filters.

The screen's options menu today inflates the shared upcoming_task menu and forces the filter item visible and enabled. onOptionsItemSelected knows only mnuFilter, which opens the bottom sheet with the current values, and sends everything else to the parent. So the only way to change location, area or rating is to reopen that sheet and pick again. The sheet receives -999 for anything unset, but nothing on this screen puts a value back to -999 on purpose.

That matters because -999 is the "not set" marker that getServerData checks before adding location_id, area_id or rating_value to the request. After a filter has been applied, the fields keep their values across every later fetch. Judging by the header text that init and the listener callbacks build, the screen shows only the date range. A manager probably has no on-screen hint that a location, area or rating filter is still narrowing the results.

I want a "Clear filters" item in the overflow menu. It sets myLocationId, myAreaId and myTaskRating back to -999 and then calls getServerData again. The dates stay as they are. They are already shown in the header, and the user picks them on purpose, so resetting them along with the hidden filters would surprise more than help.

I will add the item in code with menu.add rather than in the menu resource. The upcoming_task menu is shared, so an item there would probably appear on other screens that inflate it. The id is a private compile-time constant based on Menu.FIRST, so it can serve as a case label in the existing switch. It is small enough not to clash with generated R ids. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the filter icon. The new case goes at the top of the switch. The comment above the switch, and the one in onCreateOptionsMenu, need wording that covers the second option.

The logic goes in a small private method placed just before filterListener, because it should behave like those callbacks. The callbacks change state only when isNetworkAvailable() is true and otherwise call showAlertDialog and keep the old filters. The new method does the same. That way a manager without a connection does not lose the filters and is not left with a list that no longer matches them. I also return early when all three fields already hold -999. In that case the request would be identical to the current one, and a needless progress dialog and round trip buys nothing.

I considered showing the item only while a filter is active, using onPrepareOptionsMenu and invalidating the menu after every change. That would need hooks in each listener callback and in the new method, for little gain. An always-present item that does nothing when nothing is set is simpler and cannot get out of sync.

Take location 5, area 7 and rating 1 with dates A and B. Today every fetch sends org_id, start_date A, end_date B, location_id 5, area_id 7 and rating_value "POOR", and the user cannot undo this from this screen. With the new option and a network available, the next request carries only org_id, start_date A and end_date B. The header still reads A, the lbl_to text, then B. If instead only the rating is 2 and the other two are -999, clearing drops rating_value "AVERAGE" and refetches. If all three are -999, choosing the option makes no request and shows no dialog.

Nothing about the arguments from newInstance changes. Callers that pass 12 or a client id get the same screen, and the row-tap rules are untouched. A test should check the following. After clearing, the request list holds exactly the three base keys. With no network the three fields keep their values and the alert is shown. With no active filter no request is made. The mnuFilter path still opens the sheet with the current values.

@@ -60,6 +60,8 @@
 public class ManagerWashRoomFeedbackListFragment extends BaseFragment {
 
     public static int REQUEST_CODE = 555;
+    /** Id of the options item that clears the location, area and rating filters. */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 1;
     /**
      * Bundle keys shared by newInstance, which writes the arguments, and onCreate, which reads
      * them, so both sides must use these same constants.
@@ -364,14 +366,17 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
-        // Inflates the shared upcoming_task menu and forces the filter item visible and enabled.
-        // It is called only because onCreateView sets setHasOptionsMenu(true).
+        // Inflates the shared upcoming_task menu and forces the filter item visible and enabled,
+        // then adds an overflow item that clears the location, area and rating filters. It is
+        // called only because onCreateView sets setHasOptionsMenu(true).
         inflater.inflate(R.menu.upcoming_task, menu);
         MenuItem item = menu.findItem(R.id.mnuFilter);
         if (item != null) {
             item.setVisible(true);
             item.setEnabled(true);
         }
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @SuppressLint("WrongConstant")
@@ -403,6 +408,25 @@
             showAlertDialog();
         }
         return view;
+    }
+
+    /**
+     * Drops the location, area and rating filters and fetches again for the current dates. When
+     * none of them is set there is nothing to clear, so no request is made. Like the bottom sheet
+     * callbacks, it keeps the filters and shows the alert when the network is unavailable.
+     */
+    private void clearFilters() {
+        if (myLocationId == -999 && myAreaId == -999 && myTaskRating == -999) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            myLocationId = -999;
+            myAreaId = -999;
+            myTaskRating = -999;
+            getServerData();
+        } else {
+            showAlertDialog();
+        }
     }
 
     /**
@@ -489,9 +513,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The filter option opens the bottom sheet filled with the current values, so a -999
-        // location or area reaches the sheet as not set. Any other item goes to the parent's
-        // handling.
+        // location or area reaches the sheet as not set. The clear option drops the location,
+        // area and rating filters. Any other item goes to the parent's handling.
         switch (item.getItemId()) {
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                return true;
+
                    case R.id.mnuFilter:
                 BottomSheetInfo info = new BottomSheetInfo();
                 info.setStartDateShow(true);
